When the share template's picture entries contain a number that does not parse (for example an `id` of "3.0" or a `rad` of "abc"), the error escapes the template error handling and the share screen crashes while the progress dialog is still up. A `rect` whose right or bottom edge does not lie past its left or top edge is accepted, even though it has no area. Both cases should end in the normal template error alert.

`createImagePrefVo` reads every coordinate, the `rad` value and the `id` from the template's `image_pref` entries with `getString`. It then parses them with `Float.parseFloat` and `Integer.parseInt`. Its own comment says a non-numeric value throws `NumberFormatException`, which is not caught there. `getMagazinePage` catches only `JSONException` and rewraps it as an `AppException` with `E012111`, so a `NumberFormatException` passes straight through. That call runs inside `initImage`, after the image progress dialog has been shown. Further up, the caller probably catches only `AppException` and `IllegalTemplateException`. An unchecked exception from here is then an uncaught crash, not the error alert the screen uses for every other template problem.

I am keeping the conversion in `getMagazinePage`, next to the existing `JSONException` catch. I considered wrapping each individual parse in `createImagePrefVo` in its own helper. That would touch every parse line and gives no better error: the user sees the same message either way, and the cause is kept inside the `AppException`. A second catch clause that throws `new AppException(ErrorCode.E012111, e)` reuses the constructor already used there. Because it goes through `handleError(int, ...)`, the image dialog is dismissed before the alert.

The second gap is geometry. After the four `rect` values are parsed, nothing checks that they describe a real area. A rect such as ["10","20","10","220"] today becomes RectF(10, 20, 10, 220). That has zero width, and the picture is passed on to the image task anyway. I want `createImagePrefVo` to refuse such an entry by throwing a `JSONException`, which the method already declares. `getMagazinePage` then reports it with the same code as any other malformed template. I am writing the test as `!(rectRight > rectLeft) || !(rectBottom > rectTop)` rather than using `<=`. `Float.parseFloat` accepts "NaN", and every comparison with NaN is false, so the negated form rejects a NaN edge as well. Inverted rects, such as a right edge of 5 with a left edge of 10, are rejected by the same check.

Two examples show the difference. With `"rad": "abc"`, the present code throws `NumberFormatException` out of `getMagazinePage` and the screen crashes. With the new lines, it becomes an `AppException` with `E012111`, the dialog is dismissed, and the alert closes the screen. With `"rect": ["10","20","110","220"]`, both versions build RectF(10, 20, 110, 220), because 110 > 10 and 220 > 20. A rect of ["10","20","10","220"] fails the width test under the new lines and is reported the same way.

Valid templates behave exactly as before. The order of parsing, the null result when `image_pref` is absent, and the `cutting_img` handling all stay the same. The comment in `createImagePrefVo` that says the exception is not caught there needs updating to say that `getMagazinePage` wraps it. A test should feed entries with a non-numeric `rad`, an `id` of "3.0", a zero-width rect and a NaN edge. Each should come back as an `AppException` rather than an unchecked exception, and an ordinary rect should still parse.

@@ -402,6 +402,10 @@
 			// A missing key or a wrong type in the template JSON is rethrown as an AppException
 			// carrying the JSONException.
 			throw new AppException(ErrorCode.E012111, e);
+		} catch (NumberFormatException e) {
+			// A value that does not parse as a number is a malformed template too, so it is
+			// reported the same way instead of escaping as an unchecked exception.
+			throw new AppException(ErrorCode.E012111, e);
 		}
         // The page is built with index 0; apart from the base image and pictures, the remaining
         // arguments are fixed.
@@ -469,7 +473,7 @@
 			JSONArray centerPositionArr = imageObj.getJSONArray("center_position");
 			// Values are read with getString and then parsed, so the template may hold numbers or
 			// numeric strings; text that is not a number throws NumberFormatException, which is
-			// not caught here.
+			// not caught here but wrapped by getMagazinePage.
 			float centerPositionX = Float.parseFloat(centerPositionArr.getString(0));
 			float centerPositionY = Float.parseFloat(centerPositionArr.getString(1));
 			JSONArray rectArr = imageObj.getJSONArray("rect");
@@ -479,6 +483,11 @@
 			float rectTop = Float.parseFloat(rectArr.getString(1));
 			float rectRight = Float.parseFloat(rectArr.getString(2));
 			float rectBottom = Float.parseFloat(rectArr.getString(3));
+			// A rect without width or height cannot hold a picture; the negated comparisons also
+			// refuse NaN edges, since any comparison with NaN is false.
+			if (!(rectRight > rectLeft) || !(rectBottom > rectTop)) {
+				throw new JSONException("rect has no area: " + rectArr.toString());
+			}
 			String imgPath = null;
 			// isNull is true both for an absent key and for JSON null, so imgPath stays null in
 			// either case.
